Keyword checks look at each patient message on its own. Patients in a chat often send one phrase in pieces, and a danger or insurance keyword cut between two messages is then never noticed, so no notice is recorded.

Let whoever creates the matcher choose a number of seconds within which consecutive patient messages are also read together. A resumed check must still catch a keyword whose first part was already checked, and switching the option on or changing it must count as a rule change. A negative value is rejected. Without the option, results and fingerprints stay as they are.

The loop in applyMessages skips messages from other senders and outside the time bounds, then hands msg.text to dangerMatcher and insuranceMatcher. Each call sees exactly one message. Nothing from an earlier message is carried forward except updatedState, in which the loop sets only the notices it has found. A keyword that begins in one message and ends in the next is therefore invisible to both matchers, although a person reading the chat would see it at once.

Take a danger keyword "stroke", with the patient sending "str" at time 100 and "oke" at time 110. I assume findKeyword looks for a keyword contained in the text, which its name and use suggest but which still has to be checked. Today the matcher is asked about "str" and then about "oke", finds nothing either time, and danger stays null. With a window of 30 seconds, the second message is also read as "stroke", and the danger notice is set with that keyword.

The window belongs on the matcher as a constructor value, joinSeconds, with a default of 0. It could be an argument of applyMessages instead, but resumeFrom and fingerprint need the same value, and passing it separately to each would let them disagree. A field in AntWordConfig would be another home, but that type is defined elsewhere and is probably filled from stored configuration. AntWordManager builds its matchers from the config alone, so it keeps compiling and gets the default.

Inside the loop I keep a list named recent with the accepted patient messages whose time is at most joinSeconds before the current one, ending with the current message. This is a sliding window and not an open-ended run in which each message only has to be close to the previous one. A run could grow without limit, and then no fixed step back on resume would be enough. The sliding window has a known reach, so the resume point can be calculated exactly.

The list is filled after the existing sender and time checks, so a doctor's message never enters the joined text, and neither does a patient message before beginSeconds or after expirySeconds. A reply from the doctor between two halves does not break the window. I think that is right, because messages cross in a live chat and the patient's phrase is still one phrase. The messages arrive sorted by time and then by sequence, so the pieces are joined in the order in which they were sent.

For each missing notice, the private helper findKeyword first asks about the newest message alone and only then about the joined text. The order matters when both would match: a keyword written out in full in the current message should be the one recorded, as it is today. If recent holds a single message, the helper stops after the first question, because the joined text would be the same string.

The pieces are joined without a separator, because a word can be cut at any character and a space would spoil that. The cost is that a keyword containing a space, split exactly at that space, is found only if one of the messages carries the space. Joining can also create a keyword by accident from two unrelated messages. Both effects are reasons to keep the option off by default and to choose a short window.

A value of 0 needs its own condition. Two messages can share the same time, and a plain comparison of the time difference with joinSeconds would keep both and join them even at 0. That would change what existing callers get. The removal condition therefore clears the list whenever joinSeconds is 0, so only the current message is checked and its text goes to the matchers just as before. A negative value has no meaning and would push the resume point later than today, so the constructor rejects it with require.

Resuming is the part that is easy to miss. Today resumeFrom returns the larger of messageLimit and checkedThrough - 1 when the fingerprints are equal. Suppose "str" was sent at 100, the state was checked through 105, and "oke" arrives at 110. With a messageLimit of 0, the present result is 104, so a scan that starts there never sees "str" and cannot join it. With joinSeconds at 30, the new result is 74, which brings the first half back into range.

Going back further means that some messages are checked again. That is harmless for the result, because a notice is only looked for while it is null, so one that is already set is not replaced. The lower bound of messageLimit still applies, so a large window cannot reach before it. The caller probably passes the resume point on as beginSeconds, and it should be confirmed that it fetches messages from the same point.

The fingerprint has to change with the window as well. If a state was checked at 0 and the option is then switched on, an unchanged fingerprint would make resumeFrom skip the older messages, and keywords split among them would stay undetected. I therefore add joinSeconds to the hashed list, but only when it is above 0. At 0 the same two-element list is hashed as now, so fingerprints held in existing states still compare equal and no full recheck is triggered.

Tests should pin down both sides. At 0, split halves yield no notice even when they share the same time, the fingerprint equals the one for the two lists alone, and resumeFrom gives checkedThrough - 1. At 30, the halves at 100 and 110 set the danger notice, halves exactly 30 seconds apart still match, and halves 31 seconds apart do not. Further cases are an insurance keyword split in the same way, a doctor's message between the halves, a resume value of 74 for checkedThrough 105, different fingerprints for different windows, and an IllegalArgumentException for a negative value.

@@ -1,10 +1,13 @@
 /*
  * Scans a patient's messages in one order for danger and insurance keywords. It records at most
- * one notice of each kind in an AntOrderWordState, which it returns as a new copy. A SHA-256
- * fingerprint of the two keyword lists lets resumeFrom restart one unit before checkedThrough only
- * when the rules are unchanged, so messages at exactly that time are seen again. needsNotice
- * decides whether a scan can still add anything, and applyMessages walks the messages sorted by
- * time, then by sequence.
+ * one notice of each kind in an AntOrderWordState, which it returns as a new copy. With joinSeconds
+ * above 0 it also finds a keyword that the patient split over several messages sent within that
+ * many seconds. A SHA-256 fingerprint of the rules (the two keyword lists, and joinSeconds if it is
+ * above 0) lets resumeFrom restart one unit before checkedThrough only when the rules are
+ * unchanged, so messages at exactly that time are seen again. It restarts joinSeconds earlier
+ * still, so that new messages can be joined with the ones before them. needsNotice decides whether
+ * a scan can still add anything, and applyMessages walks the messages sorted by time, then by
+ * sequence.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.ant.words
 
@@ -14,8 +17,15 @@
 
 /**
  * Checks patient messages of an order against the configured danger and insurance keywords.
+ *
+ * @param joinSeconds how many seconds back earlier patient messages are joined with the current one
+ * to find keywords split over several messages; 0 checks each message only on its own.
  **/
-class AntWordMatcher(val config: AntWordConfig) {
+class AntWordMatcher(val config: AntWordConfig, val joinSeconds: Long = 0L) {
+    init {
+        require(joinSeconds >= 0L) { "joinSeconds must not be negative: $joinSeconds" }
+    }
+
     /**
      * Matcher for the danger keywords.
      */
@@ -31,17 +41,24 @@
     val sensitiveMatcher = KeywordMatcher(config.sensitive)
 
     /**
-     * SHA-256 hex fingerprint of the danger and insurance keyword lists.
+     * SHA-256 hex fingerprint of the danger and insurance keyword lists, and of [joinSeconds] if it is above 0.
+     *
+     * With [joinSeconds] at 0 only the two lists are hashed, so fingerprints held in existing states stay valid.
      */
     val fingerprint: String = MessageDigest.getInstance("SHA-256").digest(
-        Gson().toJson(listOf(config.danger, config.insurance)).toByteArray(Charsets.UTF_8)
+        Gson().toJson(
+            if (joinSeconds > 0L) listOf(config.danger, config.insurance, joinSeconds)
+            else listOf(config.danger, config.insurance)
+        ).toByteArray(Charsets.UTF_8)
     ).joinToString("") { "%02x".format(it) }
 
     /**
      * If the state was checked with the same fingerprint, resumes just before its checked time, but not before [messageLimit].
+     *
+     * Goes back a further [joinSeconds], so that new messages can be joined with those already checked.
      */
     fun resumeFrom(state: AntOrderWordState, messageLimit: Long) =
-        if (state.rulesFingerprint == fingerprint) max(messageLimit, state.checkedThrough - 1L)
+        if (state.rulesFingerprint == fingerprint) max(messageLimit, state.checkedThrough - 1L - joinSeconds)
         else messageLimit
 
     /**
@@ -52,9 +69,23 @@
         (state.insurance == null && !insuranceMatcher.isEmpty() && config.insuranceNotice.isNullOrBlank() == false)
 
     /**
+     * Finds a keyword in the last message of [recent], or else in the texts of all its messages joined in order.
+     *
+     * - The last message is checked alone first, so a keyword it holds in full wins over a split one.
+     * - The texts are joined without a separator, because a keyword may be cut at any character.
+     */
+    private fun findKeyword(matcher: KeywordMatcher, recent: List<AntWordMessage>): String? {
+        matcher.findKeyword(recent.last().text)?.let { return it }
+        if (recent.size < 2) return null
+        return matcher.findKeyword(buildString { recent.forEach { append(it.text) } })
+    }
+
+    /**
      * Checks messages in time order and sets the first matching danger and insurance notices.
      *
      * - Only messages sent by the patient are checked.
+     * - With [joinSeconds] above 0, each message is also checked together with the patient messages
+     *   sent up to that many seconds before it.
      * - Messages before [beginSeconds] or after [expirySeconds] are skipped.
      * - Stops once no notice is missing any more.
      */
@@ -65,6 +96,8 @@
         if (!needsNotice(state)) return state
 
         var updatedState = state
+        // The patient messages of the last joinSeconds, oldest first, ending with the current one.
+        val recent = mutableListOf<AntWordMessage>()
         // sortedWith returns a sorted copy, so the caller's list keeps its order. The earliest
         // patient message wins when several match.
         for (msg in messages.sortedWith(FallbackComparator(TimeComparator()))) {
@@ -72,17 +105,20 @@
             // still checked.
             if (msg.sender != patientImId || msg.time < beginSeconds || msg.time > expirySeconds)
                 continue
+            // With joinSeconds at 0 only the current message is kept, even if others share its time.
+            recent.removeAll { joinSeconds == 0L || msg.time - it.time > joinSeconds }
+            recent.add(msg)
             // A danger notice, once set, is never replaced. It keeps the matched keyword and the
             // configured text unchanged.
             if (updatedState.danger == null && !config.dangerNotice.isNullOrBlank()) {
-                dangerMatcher.findKeyword(msg.text)?.let { matchedDanger ->
+                findKeyword(dangerMatcher, recent)?.let { matchedDanger ->
                     updatedState = updatedState.copy(danger = AntWordNotice(matchedDanger, config.dangerNotice))
                 }
             }
             if (updatedState.insurance == null && !config.insuranceNotice.isNullOrBlank()) {
                 // Every literal $keywords in the insurance text is replaced by the match. For
                 // example, "covers $keywords" with match X becomes "covers X".
-                insuranceMatcher.findKeyword(msg.text)?.let { matchedInsurance ->
+                findKeyword(insuranceMatcher, recent)?.let { matchedInsurance ->
                     updatedState = updatedState.copy(insurance = AntWordNotice(matchedInsurance, config.insuranceNotice.replace("\$keywords", matchedInsurance)))
                 }
             }
